When the newest entry in the risk-assessment reply has a level the app does not recognise, that level is still treated as the user's risk profile. It is saved without a title, and the user is never sent to take the assessment. An older entry with a valid level is ignored.

The main screen should instead use the newest assessment whose level is one of the known risk types. If no entry has a known level, it should treat the user as having no assessment and open the assessment screen, as it already does for an empty reply.

Today `onResponse` looks only at the last element of the returned list. Whenever the list is non-empty it sets the `ServiceContext` risk-assessment flag and maps the level to a title. It then saves an `InvestType` under the login-keyed "_risk" entry and returns. The mapping knows "0", "1" and "2". For any other value, including null, none of the `setTitle` branches runs. The in-code comment says so plainly: the title stays unset but the level is still saved. So a single malformed or unexpected last entry produces a stored risk type with no title. It also suppresses the assessment screen for good, because the early `return` skips both `MainActivity.riskAssessmentChecked` and the `ReadyForRiskAssessmentActivity` launch.

The root cause is that "the list is non-empty" stands in for "the user has a usable assessment". Those are not the same thing. An entry is only usable if its level maps to one of the three titles. I want that test to decide which path the method takes.

My plan is to walk the list from the last index back to zero and stop at the first entry whose level is recognised. That entry's level and title get saved exactly as before, and the method returns. If the loop finishes without finding one, control falls through to the existing code below. That code marks the check done and starts the assessment screen. An empty list behaves exactly as now, because the loop body never runs and the same fall-through is reached.

I want to pull the level-to-title mapping out into a small private static helper that returns the string resource id, or 0 when the level is unknown. Zero is a safe "no resource" marker on Android, since generated resource ids are never 0. With this helper, the same comparison both chooses the entry and supplies the title. The code never ends up calling `setTitle` with nothing. The helper keeps the `"0".equals(level)` style, so a null level simply counts as unrecognised and is skipped, with no exception.

I considered two alternatives. One keeps looking only at the last entry but routes an unrecognised level to the assessment screen. That would send a user with a perfectly good earlier assessment back through the questionnaire, which seems worse than using the older result. The other keeps saving the unknown level under some default title. That would invent a risk type the server never stated. Walking back to the newest valid entry respects the existing "last entry wins" intent for every reply that was already well-formed.

Some example replies show the difference. With levels "0" then "2", the current code saves "2" with the aggressive title, and so does the new code, because the last entry is recognised. With levels "1" then "3", the current code saves "3" with no title, sets the flag and opens nothing. The new code skips "3", saves "1" with the equilibrated title and sets the flag. With a single entry at level "5", the current code saves "5" untitled and returns. The new code finds nothing usable, does not touch the `ServiceContext` flag, sets `MainActivity.riskAssessmentChecked` and starts `ReadyForRiskAssessmentActivity`. Those last two cases are the changes a caller would notice. The main screen may now open the assessment screen where it did not before, and the saved object for such users either carries a valid level and title or is not written at all.

The stored format does not change. The key is still the login id plus "_risk", and the object is still an `InvestType` with a title and a level. Saved data from earlier runs should therefore still load. `hideLoading(true)` still runs first on both paths. The comments need to follow the new behaviour. The file header and the class Javadoc should say "assessment with a recognised level" rather than "any assessment". The comment about untitled levels goes away because that case can no longer be saved. The fall-through comment should list the third way to reach it. The comment on the flag and the one on the early return stay true as written.

A test should pin the three example replies above. It should also check a list whose only entries have null levels, which should open the assessment screen without throwing. And it should check a null `content`, which should still open the screen as today. For the recognised cases it should assert both the saved level and the title resource. For the fall-through cases it should assert that nothing was saved under the "_risk" key.

Nothing outside this class needs to change. The main activity still constructs the callback with itself and passes it to `sendRequest` alongside the `InvestTypeRequest`. The constructor and the `onResponse` signature stay as they are, so that call keeps compiling and working.

@@ -1,7 +1,8 @@
 /*
- * Handles the main screen's risk-assessment reply. When an assessment exists, it stores the latest
- * risk level under a key tied to the login. Otherwise it marks the check done and opens the screen
- * that starts the assessment. The ServiceContext flag is set only when an assessment exists.
+ * Handles the main screen's risk-assessment reply. When an assessment with a recognised level
+ * exists, it stores the newest such level under a key tied to the login. Otherwise it marks the
+ * check done and opens the screen that starts the assessment. The ServiceContext flag is set only
+ * when such an assessment exists.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Handles the risk-assessment lookup. If any assessment exists, its level is cached for this
- * login. Otherwise the assessment screen is opened.
+ * Handles the risk-assessment lookup. If any assessment has a recognised level, the newest such
+ * level is cached for this login. Otherwise the assessment screen is opened.
  */
 public final class MainRiskAssessmentCallback implements ApiCallback<RiskAssessmentContent>{
     /**
@@ -36,23 +37,18 @@
         this.activity.hideLoading(true);
         if (response.content != null) {
             final List<RiskAssessmentContent.RiskAssessment> list = response.content.getList();
-            if (list.size() > 0) {
+            // Walks back from the last entry, so the newest assessment whose level is recognised
+            // decides the stored level; entries with any other level are passed over.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                final String level = list.get(i).getLevel();
+                final int title = titleForLevel(level);
+                if (title == 0) {
+                    continue;
+                }
                 // Set only on this path; the no-assessment path leaves it unchanged.
                 ServiceContext.getInstance().setRiskAssessmentShown(true);
                 final InvestType riskType = new InvestType();
-                // Only the last entry in the list decides the stored level.
-                final String level = list.get(list.size() - 1).getLevel();
-                // A level other than "0", "1" or "2" leaves the title unset, but the level is
-                // still saved.
-                if ("0".equals(level)) {
-                    riskType.setTitle(R.string.risk_conservative_type);
-                }
-                else if ("1".equals(level)) {
-                    riskType.setTitle(R.string.risk_equilibrated_type);
-                }
-                else if ("2".equals(level)) {
-                    riskType.setTitle(R.string.risk_aggressive_type);
-                }
+                riskType.setTitle(title);
                 riskType.setLevel(level);
                 // The key is per login id, e.g. id 42 gives "42_risk".
                 AppUtils.saveObject(DRApplication.getInstance(), UserProfileUtils.getInstance().getLoginId() + "_risk", riskType);
@@ -61,7 +57,8 @@
                 return;
             }
         }
-        // Reached when the content is null or the list is empty.
+        // Reached when the content is null, the list is empty, or no entry has a recognised
+        // level.
         MainActivity.riskAssessmentChecked = true;
         final Intent intent = new Intent(this.activity, ReadyForRiskAssessmentActivity.class);
         this.activity.startActivity(intent);
@@ -73,4 +70,21 @@
     public MainRiskAssessmentCallback(final MainActivity activity) {
         this.activity=activity;
     }
+
+    /**
+     * Maps an assessment level to the title of its risk type. Returns 0 when the level is not
+     * "0", "1" or "2", so that such an entry is not taken as a usable assessment.
+     */
+    private static int titleForLevel(final String level) {
+        if ("0".equals(level)) {
+            return R.string.risk_conservative_type;
+        }
+        if ("1".equals(level)) {
+            return R.string.risk_equilibrated_type;
+        }
+        if ("2".equals(level)) {
+            return R.string.risk_aggressive_type;
+        }
+        return 0;
+    }
 }
